When the template holds only one photo, the cover picker still opens and shows a grid with a single picture and blank padding cells. The user has to tap the only possible choice. Callers should be able to ask, by passing the boolean intent extra "param_auto_select_single", that a lone photo be chosen straight away and the screen close. The default behaviour must stay as it is.

Today `handleDataBeforeInitView` reads the selected photos from the shared `TemplateHelper`. If that list is null, it shows a toast and finishes. Otherwise it turns every `UserPhoto` into a `SysImageInfo` and pads the list to a multiple of `column`. Nothing looks at how many photos there are. A template with exactly one photo therefore produces a full row: one picture plus blanks. The user must tap the only real cell before anything happens, and that tap always leads to the same `SelectedPhotoEvent`. For a one-choice picker this is wasted interaction, and some callers would rather skip it.

I don't want to change this for every caller. Some flows may want the user to see and confirm the photo, and the screen is opened from element views that expect today's behaviour. So I make it opt-in through an intent extra, read with `getIntent().getBooleanExtra(..., false)`. The extra name is exposed as a public constant on the activity so a caller can set it without repeating the string. A missing extra keeps everything exactly as it is now.

The natural place for the check is in `handleDataBeforeInitView`, right after the null guard and before the conversion and padding. At that point the raw `mUserPhotoList` is known to be non-null and has not yet been turned into padded display items. When the list has exactly one entry and the extra is true, I call the existing `actionSelectOnePic` with that photo and return. That method already reads `param_pic_uuid` from the intent, posts the `SelectedPhotoEvent` on the bus and calls `finish()`. Receivers therefore get the same kind of event they get from a tap, tagged with the same notify id. I pass the original `UserPhoto` rather than round-tripping it through `UserPhoto.toSysImageInfo` and `SysImageInfo.toUserPhoto` as the adapters do. That conversion probably only copies fields, so the original should be at least as complete. Returning early mirrors the null case. `mSysImageInfoList` stays empty, and the later `initData` post builds an adapter over an empty list on a finishing activity, which is harmless.

Some edge cases need care. An empty list with the extra set does not match `size() == 1`, so it still goes through the normal path and shows an empty grid, as today. Two or more photos with the extra set also behave as today, because the option only removes a choice that does not exist. The orientation is still requested before this check, because `setScreenOrientation` runs first in `beforeInitView`.

For example, take one photo in portrait (`column` 3) without the extra. The list becomes 1 + (3 − 1) = 3 items and the grid is shown. With the extra true, no grid is built. One `SelectedPhotoEvent` carrying the `param_pic_uuid` value and that photo is posted, and the activity finishes. With two photos and the extra true, the list is padded to 3 and the grid appears as before. A test should pin down these three cases: the event is posted exactly once for a single photo with the flag, and not at all without it.

@@ -53,6 +53,12 @@
      */
     private int column = 5; // 生成多少列
 
+    /**
+     * Intent extra (boolean, default false): when true and the template holds exactly one photo,
+     * that photo is selected at once and the grid is never shown.
+     */
+    public static final String PARAM_AUTO_SELECT_SINGLE = "param_auto_select_single";
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_change_cover_pic);
@@ -74,6 +80,12 @@
         if (mUserPhotoList == null) {
             UIHelper.toastMessageMiddle(this, "获取图片列表错误");
             finish();
+            return;
+        }
+        // 只有一张图片且调用方允许时，直接选中，不再显示列表
+        if (mUserPhotoList.size() == 1 && getIntent().getBooleanExtra(PARAM_AUTO_SELECT_SINGLE, false)) {
+            logger.d("auto select the only photo");
+            actionSelectOnePic(mUserPhotoList.get(0));
             return;
         }
         mSysImageInfoList.clear();
